When a yes/no question arrives with a preference key that matches neither client setting, the error output says only that the key is unknown. It does not say when this happened, that the question was answered NO, or which keys would have worked. A question with no key at all fails with a NullPointerException. Both cases should be answered NO, with an error that is clear enough to trace and correct the faulty question.

askYesNoQuestionOrApplyEndUserPref picks its answer by comparing prefKey with two literals, "isAutoInstallClient" and "isAutoLaunchClient". Anything else drops into a bare block at the end, which prints a WRONG QUESTION line to System.err and returns false. That line holds the device name, the key, the question and the optional explanation. The QUESTION output for a recognised key carries a timestamp and an "Applying pref" line giving the answer, so the failing case tells the reader less than the successful one, although it is the one that needs investigating.

The missing key is a separate gap with a simple cause: both comparisons call equals on prefKey itself. With null, the first comparison throws before the error branch is reached, so the code meant to deal with bad keys never sees the worst one. Whoever asked the question gets an exception instead of an answer, and neither the device nor the question text is printed.

I will keep the existing policy that a question with no setting behind it is answered NO. Throwing an IllegalArgumentException for an unknown key would be stricter, but it would turn a call that returns false today into a failure, probably in the middle of handling a device. Answering NO is also the cautious choice, since the two known questions concern installing and launching a client. What needs to improve is the report, and a null key should follow the same path as an unknown one. Turning the comparisons round so that the known key is the receiver achieves this without an extra early exit, because equals(null) is simply false. The error should also list the accepted keys, so I want each key spelled once, as a constant used by both the comparison and the message; otherwise the list could drift from what is really accepted.

Take a device named phone1, the key "isAutoinstallClient" with a lower-case i, the question "Install?" and no explanation. At present the output is "WRONG QUESTION: phone1: Unknown preference key: isAutoinstallClient; Install?" and the result is false. Afterwards the result is still false, but the date and time stand before phone1, followed by a line reading "Supported keys: isAutoInstallClient, isAutoLaunchClient" and another reading "No pref to apply, answering: NO". The slip in the key is then easy to spot. With a null key, the present code throws; the new code prints "Missing preference key; Install?" after the device name, adds the same two closing lines and returns false.

The two recognised keys keep their spelling, their output and their answers. An empty key is not null, so it is still reported as unknown, with nothing after the colon. The report stays on System.err and keeps its WRONG QUESTION prefix, but the timestamp moves the device name along and there are two more lines, so anything that parses this text would need checking; I think that is unlikely for console output.

A test should capture System.err and ask with an unknown key and then with null. In both cases it should expect false, the device name, the question, both supported keys and the NO answer, and a supplied explanation should appear on its own line. It should compare the timestamp loosely, since the format depends on the locale. A further check that each recognised key still returns its own setting would guard the reversed comparisons.

@@ -13,6 +13,11 @@
 import java.util.Date;
 
 class AdbUsbEndUserInteraction implements IUSBDeviceStateListener.IUSBEndUserInteraction {
+
+	// The preference keys that can be answered. They are also listed in the error printed for
+	// any other key, so a key handled below has to be declared here.
+	private static final String AUTO_INSTALL_KEY = "isAutoInstallClient";
+	private static final String AUTO_LAUNCH_KEY = "isAutoLaunchClient";
 
 	final private AdbController.IUSBDeviceStateListenerImplementation implementation;
 
@@ -30,24 +35,31 @@
 	@Override
 	public boolean askYesNoQuestionOrApplyEndUserPref(UsbDevice device, String prefKey, String question, String explanation) {
 		// The preference key alone picks the answer, and the question text is only logged
-		// alongside the setting applied.
-		if (prefKey.equals("isAutoInstallClient")) {
+		// alongside the setting applied. A missing or unknown key has no setting behind it: it is
+		// reported as an error and answered NO.
+		if (AUTO_INSTALL_KEY.equals(prefKey)) {
 			System.out.println("QUESTION: " + DateFormat.getDateTimeInstance().format(new Date()) + " / " + device.getEndUserName() + ": "
 					+ prefKey + ": " + question
 					+ (explanation != null ? "\n" + explanation : "")
 					+ "\n" + "Applying pref: " + (AdbController.instance().isAutoInstallClient() ? "YES" : "NO"));
 			return AdbController.instance().isAutoInstallClient();
 		}
-		else if (prefKey.equals("isAutoLaunchClient")) {
+		else if (AUTO_LAUNCH_KEY.equals(prefKey)) {
 			System.out.println("QUESTION: " + DateFormat.getDateTimeInstance().format(new Date()) + " / " + device.getEndUserName() + ": "
 					+ prefKey + ": " + question
 					+ (explanation != null ? "\n" + explanation : "")
 					+ "\n" + "Applying pref: " + (AdbController.instance().isAutoLaunchClient() ? "YES" : "NO"));
 			return AdbController.instance().isAutoLaunchClient();
 		}
-		{
-			System.err.println("WRONG QUESTION: " + device.getEndUserName() + ": " + "Unknown preference key: " + prefKey
-					+ "; " + question + (explanation != null ? "\n" + explanation : ""));
+		else {
+			String problem = prefKey == null
+					? "Missing preference key"
+					: "Unknown preference key: " + prefKey;
+			System.err.println("WRONG QUESTION: " + DateFormat.getDateTimeInstance().format(new Date()) + " / " + device.getEndUserName() + ": "
+					+ problem + "; " + question
+					+ (explanation != null ? "\n" + explanation : "")
+					+ "\n" + "Supported keys: " + AUTO_INSTALL_KEY + ", " + AUTO_LAUNCH_KEY
+					+ "\n" + "No pref to apply, answering: NO");
 			return false;
 		}
 	}
